The URL getters in TKeys are supposed to hand back a built-in fallback URL whenever no usable address has been saved. Two cases break that today. The eighth URL's fallback has no scheme, unlike the other five, so a page that loads it gets a bare host instead of a real address. And if an empty or whitespace-only string was ever saved under any of the six keys, that blank value is returned as if it were a URL, and the fallback never applies. All six getters should return the same complete fallback URL whenever nothing usable is stored.

Each of the six URL getters makes the same call: it reads the app's shared preferences and calls getString with its key constant and a literal default. Five of those defaults are the same full address, starting with "https://". The one in Tgeteighturl is the same host and path with no scheme at all. The getter's result goes straight into httpurl in WebFragment, which probably hands it to a web view. A string with no scheme is not a URL a web view can load as a page. So on a fresh install, before anything has been stored under eighturl, that fragment starts from an address that cannot work. That inconsistency is the first defect.

The second defect is in how the default is applied. getString only uses its second argument when the key is absent. The put methods store whatever string they are given, and the values probably come from a remote configuration. If one of those values ever arrives as an empty string, or as a few spaces, Tputniceurl or any of its siblings saves it as is. From then on the matching getter returns "" or "  ", because the key now exists. The fallback that the class comment promises never comes back until a non-blank value happens to overwrite it. A caller that loads that string gets a blank page with no way to recover.

I considered fixing this on the write side, making the put methods refuse or remove blank values. That alone is not enough. Entries that are already saved as blank on existing installs would keep returning blank, because nothing rewrites them. Handling it on the read side covers both old stored data and future writes. It also leaves the put methods and the stored format exactly as they are. I am not changing what gets written, under which names, or whether commit() is used, so the comment about synchronous writes stays true.

Since all six getters need the same rule, I want one private helper that takes the key, reads the stored string with null as the default, and returns a single fallback constant when the result is null, empty or all whitespace. Otherwise it returns the stored string unchanged. Each public getter then becomes a one-line call to that helper with its existing key constant. Keeping the rule in one place is what prevents the eighth getter from drifting again. The missing scheme happened because each getter carried its own copy of the literal.

Passing null as the getString default, rather than the fallback itself, matters. It lets the helper tell "nothing stored" apart from "something stored" with one null check, and then apply the same blank test to both. If I passed the fallback as the default, a stored blank would still come through and need a separate check. The blank test uses trim().isEmpty(), which is plain standard library and treats spaces, tabs and newlines alike.

The fallback becomes a private static final constant placed next to the key constants at the bottom of the class, holding the full address with its https scheme. It is private on purpose. No caller should depend on it by name, and keeping it out of the public surface means no existing name changes. The six public getters keep their names, signatures and return type, and so do the six put methods and all the public key constants, including MCUR_SEARCH, which I am not touching.

Here is what one caller sees, using WebFragment's call to Tgeteighturl. With nothing stored under eighturl, it currently gets the scheme-less host string. With the helper, it gets the https form that the other five getters already return. If the key holds "", it currently gets "" and afterwards gets that same https fallback. If the key holds a proper address such as "https://example.org/page", both versions return it unchanged. That difference is exactly what the task asks for, and it is the only change a caller can notice.

For Tgetniceurl and the other four, nothing changes when the key is absent, because their default was already the https form the helper now returns. The only visible difference for them is the blank case: a stored "" or whitespace-only value now yields the fallback instead of the blank string. A stored non-blank value, including one with odd content, is returned exactly as stored. I am deliberately not trimming returned values or adding a missing scheme to stored ones. Those would be guesses about what the remote side sends, and some of these keys have "status" in their names. It is probably safer not to reshape their values.

The class-level comment on the first getter says the fallback applies until the key has been stored. After this change that is no longer precise, because a stored blank also gets the fallback. I will reword it to say the fallback applies until a non-blank value has been stored. I will also give the helper a short comment stating the rule. The comment above the key constants about renames losing saved values stays accurate, since no key string changes.

One edge case is a key written by some other code as a non-string type. getString would throw a ClassCastException in that case both before and after this change. The helper calls getString the same way, so that behaviour is neither introduced nor hidden. Another edge case is reading while a put on the same key is in progress. Since the puts use commit() and the preferences object is shared, reads behave the same as before.

A test should pin down four things for each getter, or at least for Tgeteighturl and one of the others: an absent key returns the https fallback; a key stored as "" returns the fallback; a key stored as whitespace only returns the fallback; and a key stored with a real URL returns that URL untouched. It should also check, for one key, that a put of a real URL after a put of "" makes the getter return the real URL again. That confirms the write path and stored data still work as before.

@@ -14,39 +14,41 @@
     public static final String MCUR_SEARCH = "cur_search";//上次搜索内容
 
     /**
-     * Until the key has been stored, this getter and the others below return a built-in fallback
-     * URL.
+     * Until a non-blank value has been stored under the key, this getter and the others below
+     * return a built-in fallback URL.
      */
     public static String Tgetcsjorgdtstatus() {
-        return XCApplicationController
-                .getPreferences()
-                .getString(MCSJORGDTSTATUS,"https://m.tangdou.com/");
+        return getUrl(MCSJORGDTSTATUS);
     }
     public static String Tgetthreestatus() {
-        return XCApplicationController
-                .getPreferences()
-                .getString(MTHREESTATUS,"https://m.tangdou.com/");
+        return getUrl(MTHREESTATUS);
     }
 
     public static String Tgetfirststatus() {
-        return XCApplicationController
-                .getPreferences()
-                .getString(MFIRSTSTATUS,"https://m.tangdou.com/");
+        return getUrl(MFIRSTSTATUS);
     }
     public static String Tgeteighturl() {
-        return XCApplicationController
-                .getPreferences()
-                .getString(MEIGHTURL,"m.tangdou.com/");
+        return getUrl(MEIGHTURL);
     }
     public static String Tgetniceurl() {
-        return XCApplicationController
-                .getPreferences()
-                .getString(MNICEURL,"https://m.tangdou.com/");
+        return getUrl(MNICEURL);
     }
     public static String Tgettenurl() {
-        return XCApplicationController
+        return getUrl(MTENURL);
+    }
+
+    /**
+     * Reads the URL stored under key. A missing, empty or whitespace-only entry yields
+     * DEFAULT_URL, so every getter falls back to the same complete address.
+     */
+    private static String getUrl(String key) {
+        String value = XCApplicationController
                 .getPreferences()
-                .getString(MTENURL,"https://m.tangdou.com/");
+                .getString(key,null);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_URL;
+        }
+        return value;
     }
 
     /**
@@ -106,4 +108,6 @@
     public static final String MEIGHTURL = "eighturl";
     public static final String MNICEURL = "niceurl";
     public static final String MTENURL = "tenurl";
+
+    private static final String DEFAULT_URL = "https://m.tangdou.com/";
 }
